The speedometer always draws once it is registered as a GUI layer. A player who finds it distracting, or who wants a clean screen for a screenshot or recording, can only hide the whole HUD. The only other choice is to remove the mod. We want a client-side way to hide and show just the speedometer during play, with a short confirmation in chat. It should work on any server, since it never touches the network. A plain toggle plus explicit show and hide forms is enough. It does not need to be remembered between game sessions.

Today the speedometer is wired in a single listener. `AddGuiOverlayLayersEvent` adds a layer named by `CarsMod.id("speedometer")`, and that layer calls `CarsClient.HUD.draw(g, d)` without any condition. Whatever the HUD object decides to draw, the layer always asks it to. Nothing in the client wiring lets the player opt out, short of hiding the entire GUI. That is the gap. The layer is registered once and then runs every frame, with no switch between the registration and the draw call.

The natural place for a switch is the layer lambda itself. The file already owns that lambda. Guarding the call there means `CarsClient.HUD` needs no change and knows nothing about the toggle. I add a private static boolean, `speedometerShown`, that starts as true. The lambda becomes a block that calls `CarsClient.HUD.draw(g, d)` only while the flag is set. When the flag is false the layer is still present in the layered draw and simply paints nothing. Removing and re-adding layers at runtime is not something the event offers anyway.

For the control I use a client command rather than a key. The file already listens to `RegisterClientCommandsEvent` and hands its dispatcher to `WheelCommands.register`. A second registration on the same dispatcher is the smallest step that fits what is already here. A key mapping would also be possible, but the keys come from `CarsClient.keys()`. Creating one here would split key ownership across two places and would need a category and default binding chosen from this file. A command needs neither. It also cannot clash with a key the player already uses. The listener body becomes a block that calls `WheelCommands.register` first, as it does now, and then registers the speedometer command on the same dispatcher.

The command is `speedometer` with three forms. With no argument it toggles. `speedometer show` and `speedometer hide` set the state directly, and those two forms are idempotent. They are built with `Commands.literal`, and their `executes` lambdas all go through one helper, `setSpeedometerShown(ctx, shown)`. The helper stores the value and reports it with `ctx.getSource().sendSuccess` and a literal `Component`. The message is "Speedometer shown" or "Speedometer hidden", and the broadcast flag is false. It returns 1 in every case, because each form succeeds. The no-argument form computes `!speedometerShown` when it runs, not when the command is built, so it always flips the current value.

Two examples. Under the present lines, after loading into a world the speedometer layer calls `CarsClient.HUD.draw` every frame and nothing changes that. Under the new lines, the flag is true at start, so the behaviour is the same until the player acts. Typing `/speedometer` sets the flag to false and prints "Speedometer hidden", and from the next frame the layer draws nothing. Typing `/speedometer` again sets it back to true and prints "Speedometer shown". If the player instead types `/speedometer hide` twice, the flag is false after both, each prints "Speedometer hidden", and both return 1.

Threading should be a non-issue. Client commands run on the client main thread, and the GUI layers draw on the render thread, which is the same thread on the client. A plain static boolean is enough, just like the existing `started` flag. The flag is static and is never reset by world changes. The player's choice therefore carries across leaving one world and joining another, and it resets only when the game restarts. The shutdown listener calls `CarsClient.onClientStopping()` and does not need to know about it. I deliberately do not persist the setting. Writing a config file would introduce a stored format, which is more than this asks for, and the task says a session-only switch is enough.

Some edge cases. The command is registered only through the client command event, so it never reaches a server and needs no payload through `Platform.toServer`. A server that defines its own `speedometer` command is probably shadowed by the client one on this client, which is the usual precedence for client commands, though that still has to be checked. Hiding the whole GUI already skips overlay layers in vanilla, probably including this one, and the new flag does not interfere with that. If both are active, nothing draws; when the GUI comes back, the flag still decides.

Beyond the field, the lambda and the listener, the change needs imports for `CommandDispatcher` and `CommandContext` from Brigadier, `CommandSourceStack` and `Commands`, and `Component`. These sit in their alphabetical groups next to the existing imports. The comment above the HUD listener gains a clause saying the layer draws only while the player has not hidden it. The class comment at the top still holds, since it already mentions client commands and the HUD layer in general terms. `init(BusGroup)` keeps its signature, so `CarsForge` keeps calling `CarsForgeClient.init(modBus)` as before.

A test should pin down the state machine. Starting from shown, the bare command flips the state each time it runs. `show` and `hide` always land on true and false respectively, whatever the previous value. Every form returns 1. The layer lambda must not call `CarsClient.HUD.draw` while the flag is false, and must call it exactly once per invocation while the flag is true. Finally, `WheelCommands` must still be registered on the same dispatcher alongside the new command.

@@ -7,6 +7,8 @@
  */
 package com.veldatro.cars.forge;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 import com.veldatro.cars.CarsMod;
 import com.veldatro.cars.client.CarsClient;
 import com.veldatro.cars.client.wheel.WheelCommands;
@@ -16,6 +18,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
@@ -35,6 +40,12 @@
      * Stays false until the first client pre-tick and never goes back to false.
      */
     private static boolean started;
+
+    /**
+     * Whether the speedometer layer draws. Starts true and is changed only by the speedometer
+     * client command. It is not saved, so every game session starts with the speedometer shown.
+     */
+    private static boolean speedometerShown = true;
 
     private CarsForgeClient() {
     }
@@ -66,9 +77,12 @@
             // Controls menu.
             for (KeyMapping key : CarsClient.keys()) e.register(key);
         });
-        // The speedometer is added as a named GUI layer, and it draws through CarsClient.HUD.
+        // The speedometer is added as a named GUI layer, and it draws through CarsClient.HUD
+        // unless the player has hidden it with the speedometer client command.
         AddGuiOverlayLayersEvent.BUS.addListener(e ->
-                e.getLayeredDraw().add(CarsMod.id("speedometer"), (g, d) -> CarsClient.HUD.draw(g, d)));
+                e.getLayeredDraw().add(CarsMod.id("speedometer"), (g, d) -> {
+                    if (speedometerShown) CarsClient.HUD.draw(g, d);
+                }));
         // On the first pre-tick, onClientStarted runs before onStartTick, so start-up work comes
         // before any per-tick work.
         TickEvent.ClientTickEvent.Pre.BUS.addListener(e -> {
@@ -80,8 +94,31 @@
         });
         // onEndTick runs after the game tick, and onStartTick runs before it.
         TickEvent.ClientTickEvent.Post.BUS.addListener(e -> client.onEndTick(Minecraft.getInstance()));
-        RegisterClientCommandsEvent.BUS.addListener(e -> WheelCommands.register(e.getDispatcher()));
+        RegisterClientCommandsEvent.BUS.addListener(e -> {
+            WheelCommands.register(e.getDispatcher());
+            registerSpeedometerCommand(e.getDispatcher());
+        });
         // Shutdown cleanup is tied to the game shutting down, not to leaving a world.
         GameShuttingDownEvent.BUS.addListener(e -> CarsClient.onClientStopping());
     }
+
+    /**
+     * Registers the client-only speedometer command. With no argument it toggles the
+     * speedometer, and the show and hide arguments set it directly.
+     */
+    private static void registerSpeedometerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal("speedometer")
+                .executes(ctx -> setSpeedometerShown(ctx, !speedometerShown))
+                .then(Commands.literal("show").executes(ctx -> setSpeedometerShown(ctx, true)))
+                .then(Commands.literal("hide").executes(ctx -> setSpeedometerShown(ctx, false))));
+    }
+
+    /**
+     * Stores the new state, confirms it to the player and reports success to the dispatcher.
+     */
+    private static int setSpeedometerShown(CommandContext<CommandSourceStack> ctx, boolean shown) {
+        speedometerShown = shown;
+        ctx.getSource().sendSuccess(() -> Component.literal(shown ? "Speedometer shown" : "Speedometer hidden"), false);
+        return 1;
+    }
 }
